The crafting job state machine states the same small rules in several places, and the copies can drift apart. Cancelling and failing a job each carry their own version of "send this job back to return its buffer". The "check again on the next tick" timestamp is written out by hand three times. Which jobs hold a storage reservation is decided twice. The reason a job shows after a full network clears is worked out twice in delivery. Whether a step has a usable site is checked twice.

Each rule should be stated once, with behaviour, results and saved data unchanged.

The job lifecycle in this manager is a handful of transitions, but several of them are spelled out more than once. I want each rule written in one place, so that the next change to the lifecycle touches one spot instead of two or three.

The clearest case is `cancel` and `fail`. Both refuse a job that has ended or is already RETURNING. Both then clear `gather` so the reservation disappears at once, set `failed`, set a reason, switch the state to RETURNING, push `lastCheck` far into the past and run `changed`. They differ in three ways. `cancel` looks the job up by id first. `cancel` passes `false` and `Reason.CANCELLED` where `fail` passes `true` and the caller's reason. `cancel` returns a boolean while `fail` returns nothing.

I am moving the shared body into one private helper. It takes the job, the failed flag and the reason, and returns whether it did anything. `cancel` becomes the lookup plus `job != null && helper(...)`, which gives false for an unknown id, an ended job or a returning job, exactly as now. `fail` calls the helper and ignores the result. `CraftingContext` calls `fail(job, reason)`, so `fail` keeps its name, package visibility and signature.

The second rule is the "retry now" timestamp. `Long.MIN_VALUE / 2` appears in `cancel`, in `fail` and in the promotion step of `tick`. The longer comment in `cancel` explains it: half of `Long.MIN_VALUE` makes `now - lastCheck` huge without overflowing, so every threshold passes on the next tick. I am giving it a private constant that carries that explanation. The merged helper and the promotion in `tick` both use it. The value stays the same, so `now - lastCheck >= RETRY_TICKS` and the NETWORK_FULL throttle in `tick` behave as before.

The third rule is which jobs count as reserving storage. `reserved` and `reservedAll` both test `state == GATHERING || state == WAITING_MATERIALS`. The reason stands in a comment inside `reserved`: only those jobs still have material to pull, and buffered material is no longer in storage. That predicate is exactly what `plan` relies on when it computes free amounts.

I am making it a small static predicate with that comment on it, and both loops call it. `reservedAll` keeps its `except` skip and its `merge` into the map. `reserved` keeps summing `toGather(key)`. A concrete check: with one GATHERING job still needing 30 of an item and one RUNNING job, `reserved` gives 30 before and after. The RUNNING job holds no reservation either way.

The fourth rule lives in `deliver` and is the subtle one. After a NETWORK_FULL episode the reason has to fall back to something. That is worked out twice, in two different forms.

When the buffer empties and the job ends, the code has already set the state to FAILED or CANCELLED. It then picks `failed ? null : CANCELLED`. When some items move but the buffer is not yet empty, the job is still FINISHING or RETURNING. There it picks CANCELLED only if the state is RETURNING and `failed` is false, and null otherwise.

These two expressions say the same thing for every state they actually meet. I am replacing both with one helper: `failed || state == FINISHING ? null : CANCELLED`. I checked all the cases.

In the ended branch the state is FAILED or CANCELLED, never FINISHING. A failed job gives null and a cancelled job gives CANCELLED, matching `job.failed ? null : Reason.CANCELLED`.

In the progress branch, a FINISHING job gives null. A RETURNING job with `failed` false gives CANCELLED. A RETURNING job with `failed` true gives null. All three match the old conditional.

A FINISHING job never has `failed` set, because only `fail` sets it and `fail` moves the job to RETURNING. So the order of the two tests in the helper does not matter.

An example: a cancelled job returning 150 items into a full network has reason NETWORK_FULL. On a later try 64 items go in, `moved` is true, the buffer is not empty, and the reason goes back to CANCELLED. That holds under both the present and the new lines. The same job after a `fail` gets null in both.

I keep the existing guard that `reason() == NETWORK_FULL` in both branches. The helper is only consulted when that reason is actually showing, so jobs with other reasons keep them.

The fifth rule is "does some available site accept this step". The completion scan in `work` has an inner loop over `sites` with a `handled` flag, and `missingSite` has the same loop with the same flag. I am pulling it into a static helper that returns as soon as it finds `available() && accepts(step)`. The completion scan becomes `someSite &= handled(sites, step)`.

In `missingSite` I fold the checks into one condition: `!step.finished() && !handled(sites, step) && !step.isPattern()`. I deliberately keep `handled` ahead of `isPattern`. The present code asks the sites about every unfinished step it reaches before it looks at `isPattern`. `accepts` is probably free of side effects, but keeping the order costs nothing and keeps the sequence of site calls the same.

I considered skipping the site loop for pattern steps in `missingSite`, since their result never changes the answer there. That would be a behaviour difference in which calls reach the sites, though, and it is not what this cleanup is for.

For `missingSite`: a job with one unfinished pattern step and one unfinished link step, and no site accepting either, reports LINK_GONE today and after the change. If only the pattern step is unhandled, it reports NO_SITE in both.

I also looked at other options the code seems to invite. The budgeted chunk loops in `gather` and `deliver` look alike, but they diverge in what they do on failure. One sets WAITING_MATERIALS and MISSING, the other sets NETWORK_FULL and returns differently. Forcing them through a shared skeleton would need callbacks for both outcomes and would be harder to read than the two loops are now.

The keep and leftover parsing in `readMemory` is also similar. But keep uses `put` while leftover uses `merge`, and anything there touches the saved format. That is outside what I want to risk in a cleanup of the state machine, so persistence stays as it is.

Comments have to follow the moves. The explanation of the sentinel moves from `cancel` to the constant. The "clearing gather drops the reservation" note moves into the shared helper. The old comment "failed picks CANCELLED rather than FAILED" was only true for the cancel path, so in the helper it now says the flag picks FAILED or CANCELLED. The deliver comments about how NETWORK_FULL gives way move onto the reason helper, which says the same thing once. The comment in `reserved` about not counting buffered material goes onto the predicate.

Nothing public changes. `cancel` still returns the same booleans, `fail` keeps its signature, and `reserved` keeps its results. Callbacks still run once per real transition, since the helper calls `changed.run()` only when it acts. `version` is untouched, as before.

A test should pin these points down:
- Cancelling a queued job returns true and shows CANCELLED; a second cancel returns false.
- Calling `fail` on a returning job leaves its reason alone.
- A cancelled job blocked by a full network shows NETWORK_FULL, returns to CANCELLED after partial progress, and ends as CANCELLED; a failed job ends with no reason.
- A job with an unhandled link step reports LINK_GONE, and one with only an unhandled pattern step reports NO_SITE.
- `reserved` counts GATHERING and WAITING_MATERIALS jobs and ignores RUNNING ones.

@@ -53,6 +53,11 @@
     public static final int RETRY_TICKS = 40;
     /** Ticks between capacity re-checks of jobs finishing into a full network. */
     public static final int ROOM_RETRY_TICKS = 20;
+    /**
+     * A lastCheck far in the past: half of Long.MIN_VALUE makes now - lastCheck huge without
+     * overflowing, so every tick-based retry threshold passes on the next tick.
+     */
+    private static final long CHECK_NOW = Long.MIN_VALUE / 2;
 
     /** A link node that contributes crafting sources. */
     public interface LinkSources {
@@ -231,15 +236,20 @@
         return false;
     }
 
+    /**
+     * Whether a job still holds a reservation on storage: only GATHERING and WAITING_MATERIALS
+     * jobs have amounts left to pull; material already in a buffer is no longer in storage.
+     */
+    private static boolean reserving(Job job) {
+        return job.state() == JobState.GATHERING || job.state() == JobState.WAITING_MATERIALS;
+    }
+
     /** Everything already promised out of storage by open jobs' gathering phases (read-only peek). */
     public long reserved(StackKey key) {
-        // Sums only what GATHERING and WAITING_MATERIALS jobs still have to pull; material already
-        // in a buffer is no longer in storage and is not counted.
+        // Sums only what reserving jobs still have to pull.
         long sum = 0;
         for (Job job : jobs) {
-            if (job.state() == JobState.GATHERING || job.state() == JobState.WAITING_MATERIALS) {
-                sum += job.toGather(key);
-            }
+            if (reserving(job)) sum += job.toGather(key);
         }
         return sum;
     }
@@ -252,7 +262,7 @@
         Map<StackKey, Long> out = new HashMap<>();
         for (Job job : jobs) {
             if (job == except) continue;
-            if (job.state() == JobState.GATHERING || job.state() == JobState.WAITING_MATERIALS) {
+            if (reserving(job)) {
                 job.gather.forEach((key, count) -> out.merge(key, count, Long::sum));
             }
         }
@@ -317,31 +327,30 @@
     /** Cancel an open job; its buffer is returned to storage. */
     public boolean cancel(long id) {
         Job job = job(id);
-        if (job == null || job.state().ended() || job.state() == JobState.RETURNING) return false;
+        return job != null && startReturning(job, false, Reason.CANCELLED);
+    }
+
+    /** Fail a job: everything buffered is returned. */
+    void fail(Job job, Reason reason) {
+        startReturning(job, true, reason);
+    }
+
+    /**
+     * Sends an open job to RETURNING so deliver empties its buffer on the next pass; a job that
+     * ended or is already returning is left alone and gives false.
+     */
+    private boolean startReturning(Job job, boolean failed, Reason reason) {
+        if (job.state().ended() || job.state() == JobState.RETURNING) return false;
         // Clearing gather drops the job's reservation at once, so plans made before it returns
         // already see those amounts as free.
         job.gather.clear();
-        // failed picks CANCELLED rather than FAILED as the end state once deliver has emptied the
-        // buffer.
-        job.failed = false;
-        job.setReason(Reason.CANCELLED);
+        // failed picks FAILED or CANCELLED as the end state once deliver has emptied the buffer.
+        job.failed = failed;
+        job.setReason(reason);
         job.state = JobState.RETURNING;
-        // Half of Long.MIN_VALUE makes now - lastCheck huge without overflowing, so every
-        // tick-based retry threshold passes on the next tick.
-        job.lastCheck = Long.MIN_VALUE / 2;
+        job.lastCheck = CHECK_NOW; // return on the next pass
         changed.run();
         return true;
-    }
-
-    /** Fail a job: everything buffered is returned. */
-    void fail(Job job, Reason reason) {
-        if (job.state().ended() || job.state() == JobState.RETURNING) return;
-        job.gather.clear();
-        job.failed = true;
-        job.setReason(reason);
-        job.state = JobState.RETURNING;
-        job.lastCheck = Long.MIN_VALUE / 2; // return on the next pass
-        changed.run();
     }
 
     /**
@@ -422,7 +431,7 @@
                 job.state = JobState.WAITING_MATERIALS;
                 // Set far in the past so the WAITING_MATERIALS branch below plans the job in this
                 // same tick.
-                job.lastCheck = Long.MIN_VALUE / 2;
+                job.lastCheck = CHECK_NOW;
                 dirty = true;
             } else if (job.reason() != Reason.QUEUED) {
                 job.setReason(Reason.QUEUED);
@@ -607,11 +616,8 @@
                 job.setReason(null);
             } else {
                 job.state = job.failed ? JobState.FAILED : JobState.CANCELLED;
-                // A leftover NETWORK_FULL reason becomes null for failed jobs and CANCELLED for
-                // cancelled ones.
-                if (job.reason() == Reason.NETWORK_FULL) {
-                    job.setReason(job.failed ? null : Reason.CANCELLED);
-                }
+                // A leftover NETWORK_FULL reason gives way to the job's own reason.
+                if (job.reason() == Reason.NETWORK_FULL) job.setReason(reasonAfterFull(job));
             }
             // Stamped so the job is removed VISIBLE_TICKS later.
             job.ended = now;
@@ -619,11 +625,17 @@
         }
         // Any progress clears NETWORK_FULL, restoring CANCELLED for a cancelled job still
         // returning.
-        if (moved && job.reason() == Reason.NETWORK_FULL) {
-            job.setReason(job.state() == JobState.RETURNING && !job.failed
-                    ? Reason.CANCELLED : null);
-        }
+        if (moved && job.reason() == Reason.NETWORK_FULL) job.setReason(reasonAfterFull(job));
         return moved;
+    }
+
+    /**
+     * The reason a job shows once NETWORK_FULL no longer applies: CANCELLED for a cancelled job,
+     * whether still returning or already ended, and none for failed or finishing jobs.
+     */
+    @Nullable
+    private static Reason reasonAfterFull(Job job) {
+        return job.failed || job.state() == JobState.FINISHING ? null : Reason.CANCELLED;
     }
 
     private static long portion(StackKey key) {
@@ -691,15 +703,8 @@
             for (JobStep step : job.steps) {
                 if (step.finished()) continue;
                 allDone = false;
-                boolean handled = false;
-                for (CraftingSite site : sites) {
-                    if (site.available() && site.accepts(step)) {
-                        handled = true;
-                        break;
-                    }
-                }
                 // False when any unfinished step has no available site that accepts it.
-                someSite &= handled;
+                someSite &= handled(sites, step);
             }
             if (allDone) {
                 job.state = JobState.FINISHING;
@@ -722,19 +727,19 @@
 
     private static Reason missingSite(Job job, List<CraftingSite> sites) {
         for (JobStep step : job.steps) {
-            if (step.finished()) continue;
-            boolean handled = false;
-            for (CraftingSite site : sites) {
-                if (site.available() && site.accepts(step)) {
-                    handled = true;
-                    break;
-                }
-            }
             // An unhandled step that is not a pattern step reports LINK_GONE; if all unhandled
             // steps are pattern steps, NO_SITE.
-            if (!handled && !step.isPattern()) return Reason.LINK_GONE;
+            if (!step.finished() && !handled(sites, step) && !step.isPattern()) return Reason.LINK_GONE;
         }
         return Reason.NO_SITE;
+    }
+
+    /** Whether some available site accepts the step. */
+    private static boolean handled(List<CraftingSite> sites, JobStep step) {
+        for (CraftingSite site : sites) {
+            if (site.available() && site.accepts(step)) return true;
+        }
+        return false;
     }
 
     private static long inFlight(List<CraftingSite> sites, Job job, JobStep step) {
